The waifu screen tests leave some of Behaviour Settings' effects unchecked. Nothing confirms that Esc actually closes the V screen, or that opening and closing it without clicking changes nothing. Nothing checks that the choices reach only the player's tamed waifu and not an untamed one nearby. The inventory screen's mode line is only checked for the default "Neutral, Wandering". A mistyped button label also fails with a bare NoSuchElementException. I want cases covering these three behaviours, and a failure message that names the missing button, so regressions in the behaviour packet or the screen show up clearly.

The behaviour tests all go through one helper. It presses `ClientProxy.behaviourKey`, ticks once, asserts that the current screen is a `GuiBehaviour`, clicks each named button a tick apart, and finally sends key code 1 through `screen.type`. Nothing after that last call checks the result. If Esc stopped closing the screen, the first test would still pass. The second test opens the screen three times and relies on each earlier opening having been closed properly, but it never checks that either.

The lookup inside the loop uses `findFirst().get()`. The comment above it admits that a missing label throws NoSuchElementException. When a button is renamed, JUnit then reports "No value present" with no hint of which label was meant. I want `orElseThrow` with an AssertionError that names the label. That keeps the same strictness: a missing button still fails the test. It only says which button failed, and the comment has to be rewritten to match.

For the closing check I add `assertNull(game.minecraft.field_71462_r)` right after the Esc. In the game's own screen handling, Esc on an in-world screen displays no screen, so the current screen should be null straight away without a tick. That needs one new static import next to the other Assert imports.

The second gap is what happens when the screen is opened and left without a click. The helper already allows this, because `behaviour()` with no labels is a legal varargs call: V, the instanceof check, then Esc. No test makes that call, so nothing pins down that merely opening Behaviour Settings sends nothing. If the screen sent the current state when it closed, or defaulted some mode on open, every existing test would still pass. The chat would just gain a line nobody looks for.

I don't want the new test to assume what the default mode numbers are. The existing assertions only tell me that 1 is aggressive and 1 is staying close. So the test records `getCombatMode()`, `getFollowMode()` and the presence of `EntityAINearestAttackableTarget` and `EntityAIFollowOwner` before opening the screen, and compares them after. I give it ten ticks to match the spirit of `until`, since there is no positive condition to poll for.

For chat, taming might already print something, so checking for absence alone could be wrong. Instead I record, for each of the five mode lines the tests know ("Rem is aggressive", "neutral", "passive", "staying close", "wandering"), whether it is in `owner.chatLines` before the screen opens. Then I assert that this is unchanged afterwards. I only use `contains` with a String, as the existing tests do, so I make no guess about the element type of `chatLines`.

The third gap is scope. The comment in `start` says the mod keeps behaviour per player UUID, so a choice on V presumably applies to the player's waifus. An untamed Rem standing nearby must not pick up "Aggressive" or "Staying close". Creating a second waifu means repeating the four spawn lines of `tamedRem`. So I split those lines into a small helper that places a Rem a given distance east of the owner, adds her to the world and ticks twice. `tamedRem` becomes that helper at distance 2 followed by the same `interactOn`. The position, spawn call and two ticks stay exactly as they are now, so the existing tests see the same Rem as before.

In the scope test the stray Rem is placed at 6 blocks, after the tamed one, and never clicked. I record her combat mode, follow mode, and whether she has `EntityAINearestAttackableTarget` and `CustomFollow`. Then I click "Aggressive" and "Staying close", wait with `until` until the tamed Rem reports 1 and 1, and assert that the stray's four values did not change. Waiting on the tamed Rem first matters. Without it the stray's values would be checked before the packet had even been handled, and the test would pass trivially. After the wait, the packet has been handled and the stray was left alone.

Take this example. The tamed Rem starts at whatever the default combat mode is, and after the wait she reads 1. Suppose the stray starts at the same default, say some value c. If the server applied the mode to every Rem in range, her `getCombatMode()` would become 1 and she would gain `EntityAINearestAttackableTarget`, so `assertEquals(c, ...)` fails. If the server applies it only to the owner's waifus, she stays at c and the test passes. With the present tests, both servers pass, because no untamed waifu exists when the behaviour buttons are clicked.

The fourth gap is the inventory screen's mode line. The inventory test asserts that the font drew "Neutral, Wandering", and its comment explains that this holds only because the modes were never changed. So the line is checked for its default value only. A screen that hard-coded that string would pass. I add a test that sets "Aggressive" and "Staying close", waits until both are 1, and right-clicks the tamed Rem to open her inventory. It asserts `GuiWaifuInventory`, ticks four times as the love check does so the synced value reaches the client, and renders once. Then it expects "Aggressive, Staying close" among the drawn strings and no "Neutral, Wandering".

The expected text follows from what the file shows. The inventory already prints the combat and follow modes as "Combat, Follow" using the button spellings ("Neutral", "Wandering"). The buttons for the changed modes are labelled "Aggressive" and "Staying close". Before the change, the only drawn mode text any test looks at is "Neutral, Wandering". After it, a Rem set on V must read "Aggressive, Staying close", and the stale default must not be drawn. Each test starts its own game, so nothing drawn by earlier tests can leak into `drawn`.

Some edge cases. The closing assertion runs inside the second test between its openings, which is exactly where a stuck screen would break the next `assertTrue(screen instanceof GuiBehaviour)` with a less clear message. A Rem on "Staying close" may walk towards the owner before the right-click. `interactOn` targets the entity directly, though, so distance doesn't matter. The stray at 6 blocks is close enough to be in the same loaded area as the owner, and far enough not to be confused with the tamed Rem.

I leave the existing assertions untouched. None is loosened, and the three existing tests keep their names, order and expected values. Every new case uses only what the file already calls: the key press, screen clicks and typing, `chatLines`, the mode getters, the task lists through `has`, `interactOn`, `render` and the font's `drawn`. The one new method outside the test bodies is the placement helper, which is private and used only here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -55,11 +56,17 @@
         owner = game.addPlayer(name + UUID.randomUUID().toString().substring(0, 6));
     }
 
-    private EntityRem tamedRem() {
+    // A Rem dx blocks east of the owner, spawned and ticked in but not tamed.
+    private EntityRem placedRem(double dx) {
         EntityRem rem = new EntityRem(game.world);
-        rem.func_70012_b(owner.field_70165_t + 2, owner.field_70163_u, owner.field_70161_v, 0, 0);
+        rem.func_70012_b(owner.field_70165_t + dx, owner.field_70163_u, owner.field_70161_v, 0, 0);
         game.world.func_72838_d(rem);
         game.tick(2);
+        return rem;
+    }
+
+    private EntityRem tamedRem() {
+        EntityRem rem = placedRem(2);
         owner.interactOn(rem, EnumHand.MAIN_HAND);
         return rem;
     }
@@ -84,11 +91,14 @@
         GuiScreen screen = game.minecraft.field_71462_r;
         assertTrue(screen instanceof GuiBehaviour);
         for (String label : labels) {
-            // Throws NoSuchElementException if the screen has no button with that label.
-            screen.click(screen.buttons().stream().filter(b -> b.field_146126_j.equals(label)).findFirst().get());
+            // Fails with an AssertionError naming the label if the screen has no button with that label.
+            screen.click(screen.buttons().stream().filter(b -> b.field_146126_j.equals(label)).findFirst()
+                    .orElseThrow(() -> new AssertionError("Behaviour Settings has no button " + label)));
             game.tick(1);
         }
         screen.type((char) 0, 1);
+        // Esc closes the screen again.
+        assertNull(game.minecraft.field_71462_r);
     }
 
     @Test
@@ -105,6 +115,31 @@
         assertFalse(has(rem.field_70714_bg, EntityAIFollowOwner.class));
         assertEquals(1, rem.getCombatMode());
         assertEquals(1, rem.getFollowMode());
+    }
+
+    // Opening Behaviour Settings and leaving with Esc sends nothing: no new mode line in chat, modes and tasks as before.
+    @Test
+    public void escWithoutClickingLeavesHerModesAlone() throws Exception {
+        start("Looker");
+        EntityRem rem = tamedRem();
+        int combat = rem.getCombatMode();
+        int follow = rem.getFollowMode();
+        boolean seeking = has(rem.field_70715_bh, EntityAINearestAttackableTarget.class);
+        boolean following = has(rem.field_70714_bg, EntityAIFollowOwner.class);
+        String[] lines = {"Rem is aggressive", "Rem is neutral", "Rem is passive", "Rem is staying close", "Rem is wandering"};
+        boolean[] had = new boolean[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            had[i] = owner.chatLines.contains(lines[i]);
+        }
+        behaviour();
+        game.tick(10);
+        assertEquals(combat, rem.getCombatMode());
+        assertEquals(follow, rem.getFollowMode());
+        assertEquals(seeking, has(rem.field_70715_bh, EntityAINearestAttackableTarget.class));
+        assertEquals(following, has(rem.field_70714_bg, EntityAIFollowOwner.class));
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], had[i], owner.chatLines.contains(lines[i]));
+        }
     }
 
     // Passive drops every target task; neutral defends without seeking; wandering brings back the owner follow; 0 leaves the other unchanged.
@@ -125,6 +160,25 @@
         assertFalse(has(rem.field_70715_bh, EntityAINearestAttackableTarget.class));
         assertTrue(has(rem.field_70714_bg, EntityAIFollowOwner.class));
         assertFalse(has(rem.field_70714_bg, CustomFollow.class));
+    }
+
+    // Behaviour belongs to the owner's waifus: a Rem nobody has tamed keeps her modes and tasks.
+    @Test
+    public void behaviourLeavesAnUntamedWaifuAlone() throws Exception {
+        start("Chooser");
+        EntityRem rem = tamedRem();
+        EntityRem stray = placedRem(6);
+        int combat = stray.getCombatMode();
+        int follow = stray.getFollowMode();
+        boolean seeking = has(stray.field_70715_bh, EntityAINearestAttackableTarget.class);
+        boolean close = has(stray.field_70714_bg, CustomFollow.class);
+        behaviour("Aggressive", "Staying close");
+        // Once the tamed Rem has both modes, the packet has been handled.
+        assertTrue(until(() -> rem.getCombatMode() == 1 && rem.getFollowMode() == 1));
+        assertEquals(combat, stray.getCombatMode());
+        assertEquals(follow, stray.getFollowMode());
+        assertEquals(seeking, has(stray.field_70715_bh, EntityAINearestAttackableTarget.class));
+        assertEquals(close, has(stray.field_70714_bg, CustomFollow.class));
     }
 
     @Test
@@ -165,4 +219,20 @@
         assertTrue(rem.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b());
         assertEquals(Items.field_151040_l, owner.field_71071_by.func_70301_a(8).func_77973_b());
     }
+
+    // The inventory screen follows Behaviour Settings: after Aggressive and Staying close it no longer reads Neutral, Wandering.
+    @Test
+    public void herInventoryShowsTheModesChosenOnV() throws Exception {
+        start("Reader");
+        EntityRem rem = tamedRem();
+        behaviour("Aggressive", "Staying close");
+        assertTrue(until(() -> rem.getCombatMode() == 1 && rem.getFollowMode() == 1));
+        owner.interactOn(rem, EnumHand.MAIN_HAND);
+        assertTrue(game.minecraft.field_71462_r instanceof GuiWaifuInventory);
+        // Four ticks let the modes reach the client before rendering, as for her love.
+        game.tick(4);
+        game.minecraft.render(1);
+        assertTrue(game.minecraft.field_71466_p.drawn.contains("Aggressive, Staying close"));
+        assertFalse(game.minecraft.field_71466_p.drawn.contains("Neutral, Wandering"));
+    }
 }
